The transfer record carries amount, balance and fee as digit strings, and the balance's sign travels in its own one-position field. Every caller that wants to compare, add or display these figures has to parse the strings itself. It also has to know that a "-" in the sign field makes the balance negative. Building a record from a number means splitting the sign off by hand. Callers should be able to read and set amount, fee and the signed balance as plain numbers. Values that cannot fit their fixed widths should be refused rather than quietly producing a malformed record.

The bean is a thin mapping between a 200-position record and seventeen string fields. Parsing slices and trims; building pads through byteFiller or zerofill. Three of those fields are numbers in everything but type: amount (13 positions), balance (13 positions) and fee (9 positions). They all go through zerofill when the record is built. The balance additionally has a companion balanceSign of width 1, and the comment in getTransaction says outright that the sign is carried apart from the digits.

The consequence is that the bean only ever hands out text. A record like the one the tests use yields "0000000150000" for the amount, "+" for the sign and "0000001234567" for the balance. A caller who wants the balance as a quantity has to strip or parse the zeros and check the sign field. It also has to know that the sign is a separate field at all. Going the other way, a caller holding a signed long has to produce "+" or "-" for balanceSign and an unsigned digit string for balance. Nothing stops it from writing "-2500" into balance. The sign would then land inside the 13 zerofilled positions, and the sign field would say something else.

What I want is a numeric view that sits beside the string accessors without replacing them. The first part is getAmountValue and getFeeValue, each returning a long. The second is getSignedBalance, which folds balanceSign into the number. Matching setters take a long and store the digit text in the existing fields, so getTransaction keeps doing exactly what it does now. The string getters and setters stay untouched, since the tests and probably other callers rely on them returning the trimmed text as parsed.

I considered changing the field types to long. That would break every caller that uses the string accessors. It would also lose the distinction between an empty field and a zero field. And it would force getTransaction to format numbers itself instead of leaning on zerofill. Keeping the strings as the stored form and converting at the edges is the smaller and safer step. Another option would be to parse the numbers eagerly in the byte-array constructor. But the empty constructor plus setters is an equally valid way in, and lazy conversion in the getters covers both paths with one piece of code.

For reading, an empty field counts as zero. All fields start as "", and a blank slice trims to "", so a bean built with the empty constructor reports zero rather than throwing. A null set through a setter is treated the same way. Anything else goes through Long.parseLong. So a field holding letters still throws NumberFormatException. I prefer that to silently answering zero for a corrupt record. The leading zeros the parser keeps are harmless: "0000000150000" reads as 150000.

For the balance sign I treat "-" as negative and anything else as non-negative. That covers "+", which is what the tests' record carries, and also the empty or blank value a fresh bean has. When setting, a negative value writes "-" and a zero or positive value writes "+". Using "+" for zero is my reading of the format rather than something these lines state. It matches the sample record, but it probably deserves a check against the interface specification.

The width check matters because zerofill is handed a width. What it does with a longer string is not something I want the record layout to depend on. If it passes it through, every later offset shifts. If it truncates, the value changes silently. So the setters refuse a value whose digits exceed the field: 13 for amount and balance, 9 for fee. They also refuse negative amounts and fees, since those fields have no sign position. Each case throws IllegalArgumentException naming the field, and the over-wide case also names the width.

Long.MIN_VALUE is the one awkward input, because its magnitude has no positive long. I avoid Math.abs entirely. I take String.valueOf of the value and drop the leading '-' character. For MIN_VALUE that leaves nineteen digits, well over 13, so the width check rejects it before anything is stored. The same string approach gives the digits for ordinary values without any arithmetic that could overflow.

Two examples make the behaviour concrete. For the test record, getSignedBalance returns 1234567, getAmountValue returns 150000 and getFeeValue returns 500. Today only the three strings are available. For a bean built empty, setSignedBalance(-2500) leaves balanceSign as "-" and balance as "2500". getTransaction then writes "-" in the sign position and, through zerofill, presumably "0000000002500" in the following 13. Today a caller writing setBalance("-2500") would put the minus inside the zerofilled positions and leave the sign field empty.

Calling setAmountValue(10000000000000L) has fourteen digits and throws. setFeeValue(-1) throws because fee has no sign. setAmountValue(0) stores "0", which zerofill widens as it does any short amount today.

Besides the new accessors and the two private helpers, two comments need attention. The class header should mention the numeric view. The remark in getTransaction about the sign being carried apart should point to the signed-balance accessors as the way to keep sign and digits consistent. The record layout, the offsets, the gap and the output of getTransaction for any given set of strings stay exactly as they are.

A test should pin down several things. The values read from the existing sample record should come out numeric. A round trip through setSignedBalance with a negative value should come back through getTransaction and the parsing constructor with the same sign and magnitude. Zero should get "+". Empty fields should read as zero. Over-wide values, negative amounts and fees, and Long.MIN_VALUE should all be rejected without changing the stored strings.

@@ -5,7 +5,9 @@
  * and the rest through byteFiller. Two positions between balance and compAccount belong to no
  * field: parsing skips them and building writes two spaces there, so both directions keep the same
  * offsets. Callers can also start from the empty constructor and fill fields through the setters
- * before building.
+ * before building. Amount, fee and the signed balance can also be read and set as numbers; the
+ * numeric setters store plain digit text in the same fields, refuse values too wide for their
+ * positions, and split a signed balance into balanceSign and balance.
  */
 package net.priberel.model.comm.ksnet.fb;
 
@@ -85,6 +87,7 @@
 		transaction.append(CommonUtil.byteFiller(sign,6));
 		// amount and balance each take 13 positions through zerofill, while balanceSign between
 		// them is a single byteFiller position, so the sign is carried apart from the digits.
+		// setSignedBalance keeps the two consistent by writing "+" or "-" and unsigned digits.
 		transaction.append(CommonUtil.zerofill(amount,13));
 		transaction.append(CommonUtil.byteFiller(balanceSign,1));
 		transaction.append(CommonUtil.zerofill(balance,13));
@@ -137,6 +140,23 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Amount as a number; an empty amount counts as zero.
+	 */
+	public long getAmountValue() {
+		return toNumber(amount);
+	}
+
+	/**
+	 * Stores a non-negative amount that fits in the 13 amount positions.
+	 */
+	public void setAmountValue(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.amount = toDigits(String.valueOf(amount), 13, "amount");
+	}
+
 	public String getBalanceSign() {
 		return balanceSign;
 	}
@@ -153,6 +173,29 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Balance as a number with balanceSign applied: "-" makes it negative, anything else does not.
+	 */
+	public long getSignedBalance() {
+		long value = toNumber(balance);
+		return "-".equals(balanceSign) ? -value : value;
+	}
+
+	/**
+	 * Splits a signed balance into balanceSign ("-" when negative, "+" otherwise) and the unsigned
+	 * digits, which must fit in the 13 balance positions.
+	 */
+	public void setSignedBalance(long balance) {
+		String digits = String.valueOf(balance);
+		String sign = "+";
+		if (balance < 0) {
+			digits = digits.substring(1);
+			sign = "-";
+		}
+		this.balance = toDigits(digits, 13, "balance");
+		this.balanceSign = sign;
+	}
+
 	public String getCompAccount() {
 		return compAccount;
 	}
@@ -169,6 +212,23 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Fee as a number; an empty fee counts as zero.
+	 */
+	public long getFeeValue() {
+		return toNumber(fee);
+	}
+
+	/**
+	 * Stores a non-negative fee that fits in the 9 fee positions.
+	 */
+	public void setFeeValue(long fee) {
+		if (fee < 0) {
+			throw new IllegalArgumentException("fee must not be negative: " + fee);
+		}
+		this.fee = toDigits(String.valueOf(fee), 9, "fee");
+	}
+
 	public String getTransferTime() {
 		return transferTime;
 	}
@@ -240,6 +300,20 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+
+	private static long toNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(value);
+	}
+
+	private static String toDigits(String digits, int width, String name) {
+		if (digits.length() > width) {
+			throw new IllegalArgumentException(name + " does not fit in " + width + " positions: " + digits);
+		}
+		return digits;
+	}
 
 
 
